Once the delegate has accepted one socket, its strategy is used for every socket that follows. A socket of another class is then configured by a strategy built for the first one, and so is a socket the delegate would refuse. The result depends on which socket arrives first. Each socket class should get a strategy built for that class, and a socket the delegate refuses should be left unconfigured and yield no value, whatever came before. A strategy should still be built only once per class, and concurrent first use must stay safe.

The wrapper has one slot, cached, for whatever strategy the delegate first supplies. The private asBinder method consults the delegate only while that slot is empty. As soon as it holds something, the condition fails on its first half, and neither delegate.onTransact nor delegate.values is called again. The comment on the field says as much: the strategy is reused for every later socket without asking the delegate again.

That is sound only if every socket passing through one instance is of the same kind. Nothing in the contract promises it. The delegate's onTransact takes a socket and says whether that socket is supported, and its values method takes a socket and builds a strategy from it. Both signatures suggest that the answer can vary with the socket, and the slot throws that variation away after the first success.

Take three sockets through one instance. The first is of class One and accepted, the second is of class Two and also accepted, and the third is of class Three and refused. Under the present lines the first call stores a strategy, call it S1, and returns it. The second call finds the slot full and returns S1, although S1 was built from a class One socket. The third call returns S1 as well, so a socket the delegate does not support is handed to a strategy anyway.

Reverse the order and the outcome changes. If the class Three socket comes first, the slot is empty, the delegate refuses, and the result is null. If the same socket comes back after a class One socket has been accepted, the result is S1. The same input gives two different answers depending on history, which is hard to diagnose from the outside. It also contradicts asInterface, whose comment says it asks the delegate afresh every time, so it can report a refusal for a socket that valueOf then goes on to configure.

So there are two faults with one cause: the delegate's verdict is remembered for the whole instance, and so is the strategy. I want the verdict to belong to the socket and the strategy to belong to the socket's class. In the new asBinder the delegate is asked about every socket first, and a refusal returns null immediately. Only an accepted socket reaches the lookup, which goes by socket.getClass().

With the same three sockets, the first now gets S1, built for class One. The second gets S2, built for class Two. The third gets null. A second class One socket gets S1 again with no further call to delegate.values, and the class Three socket gets null whether it arrives first, last or in between.

The smallest alternative is to keep the single slot and just move the onTransact call in front of it. That cures the refusal case but leaves the class Two socket with S1, which is half the problem. The other extreme is to build a strategy for every call. That is correct, but it drops the reuse the slot exists for, and building one is probably costly, since the field is deliberately filled lazily. Keying by class keeps the reuse and is strictly narrower sharing than today's, where one strategy serves everything.

I also considered remembering refusals by class, to save a delegate call. I decide against it, because onTransact receives the socket itself, not its class, and a remembered refusal would bring back the disagreement with asInterface in a smaller form. The price is one onTransact call per forwarded call where there used to be none after the first success. I expect that question to be cheap, though how each delegate answers it still has to be checked.

Locking needs more thought than before. Today the delegate is called with the instance lock held, but only until the slot is filled. If I kept everything inside that block, every call would ask its question under the lock, and one slow answer would stall all the other sockets. So onTransact moves outside the lock. This means it can run on several threads at once. That is probably already true through asInterface, but it deserves a sentence in the delegate's documentation, so I state it there.

The lookup of an existing strategy should not wait either. While a strategy for a new class is being built, sockets of known classes should pass freely, so the strategies live in a ConcurrentHashMap and the first read takes no lock. Only a miss goes to buildStrategy, which takes the instance lock and reads the map again before calling the delegate. If two threads meet on the first class Two socket, both may miss, but the second finds S2 on its re-read and delegate.values runs once. Builds for different classes still queue behind each other, which I accept because each happens once. I prefer this to computeIfAbsent, since the explicit check sits closer to how the present code reads and runs the builder under a lock everyone can see.

There is one case where delegate.values accepts the call but returns null. Today a null leaves the slot empty, so the next call tries again. I keep that: a null result is returned without being stored, which the map requires in any case because it does not take null values. The next socket of that class triggers another attempt.

The map holds its classes and strategies strongly for as long as the wrapper lives. I do not think weak keys help, because a strategy probably refers to the class it was built from and would keep the key alive anyway. The number of entries is bounded by the number of distinct accepted socket classes, which in practice should be a handful. Two classes with the same name from different loaders count as different keys, and that is what I want, since a strategy that reaches into one need not work on the other.

Several comments become false and have to move along with the code. The file header describes the single cached field, the asInterface comment contrasts its fresh answer with the cached strategy, and the comment in valueOf says a refused socket is skipped only when nothing is cached. The delegate's own description speaks of one strategy that asBinder caches. valueOf needs no change to its statements, because it already does nothing when asBinder returns null.

A test should use a delegate that counts its calls and hands out a distinct strategy per build. It should pin that two socket classes receive different strategies, that a repeated class causes no second build, and that a refused socket reaches no strategy both before and after an accepted one. It should also pin that a null build is retried, and that two threads racing on a new class produce exactly one call to delegate.values. The order-swapped refusal case matters most, because it is the one where the present lines give two answers for one socket.

@@ -1,9 +1,10 @@
 /*
  * Wraps a delegate that decides, per SSL socket, whether it can supply a socket strategy, and
- * forwards strategy calls to the strategy it supplies. The strategy is built lazily: asBinder asks
- * the delegate only while the cached field is empty and stores what delegate.values returns, under
- * the instance lock. The two forwarding methods, valueOf(socket, type, protocols) and
- * values(socket), both go through that cache and forward only when a strategy exists.
+ * forwards strategy calls to the strategy it supplies. Strategies are built lazily, one per socket
+ * class: asBinder asks the delegate about every socket, and for an accepted one it reuses the
+ * strategy kept for the socket's class or stores what delegate.values returns, under the instance
+ * lock. The two forwarding methods, valueOf(socket, type, protocols) and values(socket), both go
+ * through that lookup and forward only when the delegate accepts the socket and a strategy exists.
  * values(socket) first runs a hash comparison over reflected values, with member and class names
  * produced by decodeLookupName and decodeKeyedString.
  */
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocket;
 
@@ -45,10 +48,13 @@
   private final asBinder delegate;
 
   /**
-   * Set once the delegate accepts a socket and returns a non-null strategy, then reused for every
-   * later socket without asking the delegate again.
-   */
-  private setSurfaceProcessingForceEnabled cached;
+   * Strategies by the exact class of the socket they were built from. An entry is added once the
+   * delegate accepts a socket of that class and returns a non-null strategy, and is then reused for
+   * every later accepted socket of the same class. Read without a lock, written only under the
+   * instance lock.
+   */
+  private final Map<Class<?>, setSurfaceProcessingForceEnabled> strategiesByType =
+      new ConcurrentHashMap<>();
 
   private static final int offsetC = 222;
 
@@ -73,8 +79,9 @@
   }
 
   /**
-   * Reports whether the delegate accepts the socket; unlike the strategy in asBinder, this answer
-   * is asked afresh on every call.
+   * Reports whether the delegate accepts the socket. The answer is asked afresh on every call. The
+   * forwarding methods ask the delegate the same question, so a socket it refuses is not handed to
+   * a strategy by them either.
    */
   @Override
   public final boolean asInterface(SSLSocket socket) {
@@ -111,8 +118,9 @@
     } else {
       getPreviewFromChildren.asInterface(socket, "");
       getPreviewFromChildren.asInterface(protocols, "");
-      // Looks up or lazily builds the strategy; when the delegate refuses the socket and nothing
-      // is cached, the call returns without configuring the socket.
+      // Looks up or lazily builds the strategy for the socket's class; when the delegate refuses
+      // the socket, the call returns without configuring it, whatever sockets were accepted
+      // before.
       setSurfaceProcessingForceEnabled tlsSocketStrategy = asBinder(socket);
       if(tlsSocketStrategy != null) {
         tlsSocketStrategy.valueOf(socket, type, protocols);
@@ -356,18 +364,41 @@
   }
 
   /**
-   * The synchronized block makes the null check and the store one step, so two threads cannot both
-   * build a strategy; the delegate is called while the lock is held.
+   * Finds the strategy for a socket, building it on the first accepted socket of its class. Returns
+   * null when the delegate refuses the socket or supplies no strategy for it.
    */
   private final setSurfaceProcessingForceEnabled asBinder(SSLSocket socket) {
-    setSurfaceProcessingForceEnabled result;
+    // Asked for every socket and outside the lock, so a slow answer for one socket does not hold
+    // up the others.
+    if (!this.delegate.onTransact(socket)) {
+      return null;
+    }
+
+    Class<?> socketType = socket.getClass();
+    setSurfaceProcessingForceEnabled strategy = this.strategiesByType.get(socketType);
+    if (strategy == null) {
+      strategy = buildStrategy(socketType, socket);
+    }
+    return strategy;
+  }
+
+  /**
+   * The synchronized block makes the second lookup and the store one step, so two threads cannot
+   * both build a strategy for the same class; delegate.values is called while the lock is held. A
+   * null strategy is not stored, so the next accepted socket of the class tries again.
+   */
+  private setSurfaceProcessingForceEnabled buildStrategy(Class<?> socketType, SSLSocket socket) {
     synchronized (this) {
-      if (this.cached == null && this.delegate.onTransact(socket)) {
-        this.cached = this.delegate.values(socket);
+      // Another thread may have stored a strategy between the first lookup and the lock.
+      setSurfaceProcessingForceEnabled strategy = this.strategiesByType.get(socketType);
+      if (strategy == null) {
+        strategy = this.delegate.values(socket);
+        if (strategy != null) {
+          this.strategiesByType.put(socketType, strategy);
+        }
       }
-      result = this.cached;
-    }
-    return result;
+      return strategy;
+    }
   }
 
   @Override
@@ -425,8 +456,10 @@
   }
 
   /**
-   * Supplier used by the wrapper: onTransact says whether a socket is supported, and values builds
-   * the strategy that asBinder caches.
+   * Supplier used by the wrapper. onTransact says whether a socket is supported; it is asked about
+   * every socket and may be called by several threads at once. values builds a strategy that must
+   * suit every supported socket of the same class as the one given; the wrapper keeps it for that
+   * class and never runs two values calls at the same time.
    */
   public interface asBinder {
     boolean onTransact(SSLSocket socket);
